Copying or moving a folder of notes is less careful than copying or moving a single note. If the open note lies inside the folder and has unsaved edits, a copy leaves them out and a move does not save them first. A folder can be copied into itself, a failed copy can leave half-written files behind, and a failed move drops the folder from the listing.

Folders should get the same care as notes: save the open note first, refuse a copy into the folder itself or below it, delete what a failed copy wrote, and list a folder that could not be moved again, at the top.

The file operations promise, in the header comment, that a dirty open note is saved before its file is touched and that the panel is repointed when the file moves. I want to know whether the code keeps that promise for folders as well as for single notes. It does so only in part, and all the gaps are in copyNotes and moveNoteDir.

In copyNotes the save depends on `src.absolutePath == File(getNotePath()).absolutePath`. That comparison is true only when the source is the open note itself. The function also accepts a folder, and a folder's path never equals the path of a note inside it. So the edits still held by the panel are not written before FileUtils.copyDirectory runs, and the copy gets the older contents from disk.

A concrete case: the open note is /n/a/x/note, it is dirty, and the caller passes /n/a as srcPath and /m as dstDir. At present "/n/a" is compared with "/n/a/x/note", the result is false, and saveNote is not called. With a test for "the same path or below it", "/n/a/x/note/" starts with "/n/a/", so the note is saved and the copy under /m/a contains the edits.

moveNoteDir has a similar gap. It never checks isDirty, and only looks at getNotePath after the move, to repoint the panel. The edits probably survive, because the panel keeps its dirty state and can save to the new path later. Still, the files are moved in a stale state, which is not what the header says, and moveNote already saves first. Saving before the folder is touched makes the two moves agree.

The move has a more visible fault in its listing. removeFileFromNode is called before FileUtils.moveFile, and when moveFile returns null the function returns false straight away. The folder is then still on disk, but its entry has been removed and nothing puts it back. To the user, a move that merely failed probably looks as if the folder had been deleted.

I could call removeFileFromNode only after a successful move. That looks simpler, but I don't know whether removeFileFromNode copes with a path that no longer exists on disk, and the present order may rest on that. So I keep the order and list the folder again when the move fails. I do this only if src is still a directory, so that the listing never gains an entry for something that is gone.

The old position in the listing is not known at that point, because removeFileFromNode is called without keeping any result. insertNoteFile takes 0 for first and -1 for last. I choose 0, because the user has just acted on this folder and will find it most easily at the top. Losing the position is a small cost compared with losing the entry.

Next is copying a folder into itself. moveNoteDir refuses this with a prefix test that has a trailing "/" on both sides, but copyNotes has no such test. With srcPath /n/a and dstDir /n/a/sub, the present code creates the destination folder and starts copying to /n/a/sub/a, which is inside the tree being copied. Depending on how copyDirectory walks the tree, that could recurse until the path becomes too long. With the new check the call returns null before anything is created. Copying /n/a into /n, its own parent, must still work: "/n/" does not start with "/n/a/", so it passes, and the name clash is resolved by the suffix as it is today.

The last gap is a failed copy. When copied is false, copyNotes returns null and leaves whatever had been written at dest. For a folder that can be a partial tree, which is not listed but would cause a name clash the next time. Deleting dest is right only if this call created it. The clash handling picks a new name once and does not check that name again, so I record whether dest was absent just before the copy and delete it only in that case. That way existing data is never at risk, even if a generated name happens to be taken.

I do not do the same for a failed folder move. If moveFile falls back to copying and deleting, part of the source may already be gone, and the pieces in the target may then be the only copies. Leaving them there is the safe choice, so the failure branch only restores the listing.

Since three functions now need the same answer about the open note, I prefer one shared helper to three path comparisons that can drift apart. It saves the open note if it is the source or lies below it, and returns the part of the note's path after the source: "" when the source is the note itself, "/x/note" in the example above, and null when the open note is elsewhere. After a successful move the new path is moved plus that part, so moving /n/a to /m/a gives "/m/a" + "/x/note". For a single note the part is "", which gives exactly moved, as moveNote passes today.

The helper reads the note path before the files are touched. moveNote already works that way, while moveNoteDir reads the path afterwards. Reading it first is the better order, because moveNoteFile receives the panel itself and could in principle alter its state. The prefix test becomes a second small helper, used by the open-note check and by both folder guards, and the explanation of the trailing "/" belongs there. /a/notes2 must not count as inside /a/notes, while /a/notes/sub must.

Both helpers can be private to the file, and the signatures of copyNotes, moveNote and moveNoteDir stay as they are. What callers can notice is that copying a folder into itself now gives null, that the open note is saved earlier, and that failures leave a cleaner state. The comments on copyNotes and moveNoteDir and the header have to say this, since they describe the contract.

Tests should pin down the paths first: a dirty note inside a copied folder has its edits in the copy, and a dirty note in /n/a2 is not saved when /n/a is copied. A copy into the folder itself and into a subfolder both give null and create no directory. With a copy that fails halfway, dest must be gone afterwards, and with a move that fails, the folder must be listed and the panel must keep its old note path. A successful folder move with an open note two levels down should end with the repointed path and a saved file.

@@ -2,9 +2,11 @@
  * Extension functions give the panel its board-level jobs: stepping back through its action
  * history, fitting or recentring the view matrix of a page, following links, and copying or moving
  * note files and folders on disk. Each works through the panel's own getters and redraw calls. The
- * file operations save a dirty open note before touching its file and repoint the panel when that
- * file moves. The view changes write into the page's own offset matrix, or animate towards it, and
- * end in reDraw, adding reDrawBackground when the background must follow the new matrix.
+ * file operations save a dirty open note before touching its file or a folder it lies in, and
+ * repoint the panel when that file moves. A copy that fails is deleted again, and a folder that
+ * could not be moved stays listed. The view changes write into the page's own offset matrix, or
+ * animate towards it, and end in reDraw, adding reDrawBackground when the background must follow
+ * the new matrix.
  */
 package com.obtenor.paint
 
@@ -75,16 +77,20 @@
 
 /**
  * Copies a note, or a folder of notes, into the folder dstDir. The copy of a note gets a new id;
- * it is listed first in that folder when atTop, last otherwise. Returns the copy's path, null when
- * nothing was copied.
+ * it is listed first in that folder when atTop, last otherwise. Unsaved edits of the open note are
+ * part of the copy, also when the note lies inside a copied folder. A folder is not copied into
+ * itself or into a folder below it. Returns the copy's path, null when nothing was copied; what a
+ * failed copy had already written is deleted again.
  */
 fun PanelManager.copyNotes(srcPath: String, dstDir: String, atTop: Boolean): String? {
     val src = File(srcPath)
     if (!src.exists()) return null
-    // Saving first lets the copy include edits not yet written to the open note's file.
-    if (src.absolutePath == File(getNotePath()).absolutePath && isDirty()) {
-        saveNote()
-    }
+    // A copy placed below its own source would become part of the tree still being copied. Nothing
+    // lies below a note, so only folders are checked.
+    if (src.isDirectory && isSameOrInside(File(dstDir), src)) return null
+    // Saving first lets the copy include edits not yet written to the open note's file, whether
+    // that file is the source itself or lies somewhere below it.
+    saveOpenNoteIn(src)
     File(dstDir).mkdirs()
     var dest = File(dstDir, src.name)
     if (dest.exists()) {
@@ -92,11 +98,19 @@
         // takes a newly generated file name.
         dest = File(dstDir, if (src.isDirectory) src.name + "-" + Utils.getUUID6() else NoteFileUtils.generateNoteFileName())
     }
+    // The new name is not checked for a second clash, so this records whether dest is really free:
+    // the clean-up below must never delete something that was there before this copy.
+    val isNew = !dest.exists()
     val copied = if (src.isDirectory) FileUtils.copyDirectory(src, dest)
             else NoteFileUtils.copyNoteFile(this, srcPath, dest.absolutePath, true)
     // Checks dest on disk as well as the result, so a copy reported done but absent still gives
     // null.
-    if (!copied || !dest.exists()) return null
+    if (!copied || !dest.exists()) {
+        // A folder copy that stops halfway leaves the files written so far. They are not listed
+        // anywhere, but would cause a name clash the next time.
+        if (isNew) dest.deleteRecursively()
+        return null
+    }
     // Position 0 lists the copy first, -1 last.
     NoteFileUtils.insertNoteFile(dest.absolutePath, if (atTop) 0 else -1)
     return dest.absolutePath
@@ -107,45 +121,76 @@
  * note follows its file. False when it could not be moved.
  */
 fun PanelManager.moveNote(srcPath: String, dstDir: String): Boolean {
-    // Compared by absolute path so relative and absolute forms of the open note's path match.
-    val open = File(srcPath).absolutePath == File(getNotePath()).absolutePath
-    if (open && isDirty()) {
-        saveNote()
-    }
+    // Asked before the move, while the open note's path still names the file being moved.
+    val openRest = saveOpenNoteIn(File(srcPath))
     // moveNoteFile gives the new path or null; on null nothing is listed and the panel keeps its
     // old note path.
     val moved = NoteFileUtils.moveNoteFile(this, srcPath, dstDir) ?: return false
     NoteFileUtils.insertNoteFile(moved, 0)
-    // Repoints the panel so its note path names the file that now exists.
-    if (open) changeNotePath(moved)
+    repointOpenNote(openRest, moved)
     return true
 }
 
 /**
  * Moves a folder of notes into the folder dstDir (not into itself, nor over a folder of the same
- * name) and lists it first there. An open note inside follows its file.
+ * name) and lists it first there. An open note inside is saved first and follows its file. False
+ * when it could not be moved; a folder that is still in its old place is then listed there again,
+ * as the first entry.
  */
 fun PanelManager.moveNoteDir(srcPath: String, dstDir: String): Boolean {
     val src = File(srcPath)
     val target = File(dstDir)
-    // The trailing "/" on both sides stops a false match on a name prefix: /a/notes may move into
-    // /a/notes2, since "/a/notes2/" does not start with "/a/notes/", while /a/notes into
-    // /a/notes/sub is refused.
     if (!src.isDirectory || File(target, src.name).exists()
-            || (target.absolutePath + "/").startsWith(src.absolutePath + "/")) return false
+            || isSameOrInside(target, src)) return false
+    // Saved while the folder is still in its old place, so the file that moves is up to date.
+    val openRest = saveOpenNoteIn(src)
     target.mkdirs()
-    // The folder leaves the listing before the move and is listed again under its new path once
-    // moveFile succeeds.
+    // The folder leaves the listing before the move and is listed again afterwards: under its new
+    // path when moveFile succeeds, under the old one when it does not.
     NoteFileUtils.removeFileFromNode(src.absolutePath)
-    val moved = FileUtils.moveFile(src, target) ?: return false
+    val moved = FileUtils.moveFile(src, target)
+    if (moved == null) {
+        // The former position is not known any more, so the folder goes to the top. Whatever has
+        // reached the target stays there, as it may be the only copy left.
+        if (src.isDirectory) NoteFileUtils.insertNoteFile(src.absolutePath, 0)
+        return false
+    }
     NoteFileUtils.insertNoteFile(moved, 0)
-    val notePath = File(getNotePath()).absolutePath
-    // An open note below the folder keeps its relative part: with /n/a moved to /m/a, the note
+    repointOpenNote(openRest, moved)
+    return true
+}
+
+/**
+ * Whether path is dir itself or lies anywhere below it. Compared by absolute path, so relative and
+ * absolute forms of the same path match.
+ */
+private fun isSameOrInside(path: File, dir: File): Boolean {
+    // The trailing "/" on both sides stops a false match on a name prefix: /a/notes2 is not inside
+    // /a/notes, since "/a/notes2/" does not start with "/a/notes/", while /a/notes/sub is.
+    return (path.absolutePath + "/").startsWith(dir.absolutePath + "/")
+}
+
+/**
+ * Saves the open note if it is dirty and is src itself or lies in the folder src. Returns the part
+ * of the note's path that follows src ("" for src itself), null when the open note is elsewhere.
+ */
+private fun PanelManager.saveOpenNoteIn(src: File): String? {
+    val noteFile = File(getNotePath())
+    if (!isSameOrInside(noteFile, src)) return null
+    if (isDirty()) {
+        saveNote()
+    }
+    return noteFile.absolutePath.substring(src.absolutePath.length)
+}
+
+/**
+ * Repoints the panel after a move, so its note path names the file that now exists. openRest is
+ * what saveOpenNoteIn gave before the move; with null the open note was not moved.
+ */
+private fun PanelManager.repointOpenNote(openRest: String?, moved: String) {
+    // An open note below a folder keeps its relative part: with /n/a moved to /m/a, the note
     // /n/a/x/note becomes /m/a/x/note.
-    if (notePath.startsWith(src.absolutePath + "/")) {
-        changeNotePath(moved + notePath.substring(src.absolutePath.length))
-    }
-    return true
+    if (openRest != null) changeNotePath(moved + openRest)
 }
 
 /**
